Saving sedentary-reminder settings loses track of what the device actually holds. After a successful save, the presenter still compares later saves against the settings from load time. So changing a value, saving, changing it back and saving again closes the screen without sending anything, and the device keeps the middle value. The background save also reads the live bean that the screen keeps editing. Two quick saves send two commands. The screen also has no way to ask whether there are unsaved edits, or to throw them away and show the stored settings again. All of this should work.

The presenter keeps two beans. sitLongConfig is the working copy, which the activity edits directly through getSitLongConfig(): switch, interval, start and end time, and repeat. savedConfig is a clone taken in loadSitLongConfig. saveSitLongConfig hands a Runnable to backgroundExecutor. That Runnable compares sitLongConfig with savedConfig and, if they differ, builds a SedentaryRemindCommand from five getter calls on sitLongConfig and sends it. On success it hides the view, calls mapper.unmap(sitLongConfig) and posts a SedentaryChangedEvent.

The first gap is that savedConfig is only ever assigned in loadSitLongConfig. Take a load that yields interval 30. The user picks 60 and saves. The beans differ, the command goes out, the device confirms and unmap stores 60. savedConfig still says 30. If the user then goes back to 30 and saves, sitLongConfig.equals(savedConfig) is true. The code logs "sit long no change!", hides the view and sends nothing, so the device keeps 60 while the screen showed 30. The snapshot has to become whatever the device last confirmed. Otherwise the "no change" shortcut is wrong after the first save.

The second gap is that the background thread reads sitLongConfig long after the call, and several times. The equals check reads it, then the command constructor reads it five times, then unmap reads it once more. The activity mutates that same object on the UI thread. An edit that lands in the middle can produce a command that mixes old and new fields, or an unmap that stores values the device never received. I want one immutable-in-practice value per save. So I take a clone on the calling thread at the moment saveSitLongConfig is called and use only that copy, called pending, for the comparison, the command and unmap. The activity probably sets the repeat string from its own handler rather than right after starting a save. Edits made after the call simply no longer reach that save, which is the point.

The third gap is overlapping saves. Nothing stops saveSitLongConfig from being called again while the first command is still waiting for the device. Today two taps queue two Runnables. Each compares against the same stale snapshot, each sends a command, and each posts an event. I add an AtomicBoolean field saving. saveSitLongConfig does a compareAndSet(false, true) and returns with a log line if a save is already running. I also expose isSaving() so the screen can, for example, disable its button.

The flag must be cleared on every way out of the work. The existing Runnable has three exits: the no-change return, the failure return and the normal end. send() could also throw. Clearing the flag at each return would miss the exception case, and wrapping the existing body in try/finally would push every line of it one level deeper. Instead I keep the existing anonymous Runnable exactly as it is indented, but assign it to a final local saveTask instead of passing it straight to execute. Then I hand the executor a small wrapper whose run() does try { saveTask.run(); } finally { saving.set(false); }. An exception from the command still propagates as before, but the next save is no longer blocked. If execute itself throws, for instance because the executor rejects the task, the wrapper never runs. So I catch RuntimeException around execute, clear the flag and rethrow, and the caller sees the same exception as today.

The clone is taken before the compareAndSet. That way nothing between setting the flag and scheduling the task can throw and leave it stuck. The cast mirrors the one already used in loadSitLongConfig, so clone() evidently returns Object and is callable from here.

On success I assign savedConfig = pending right after the result check and before posting the UI Runnable that shows sedentary_set_ok and hides the view. Anything the screen asks after it closes then already sees the confirmed state. pending is a private copy that nobody else holds, so sharing it as the snapshot is safe. revertSitLongConfig clones it again before handing it out. savedConfig is now written on the background thread and read on the UI thread, so I make it volatile. The failure path keeps the old snapshot, and its comment now says so. The view still stays open and only the failure message is shown.

The missing queries are hasUnsavedChanges() and revertSitLongConfig(). hasUnsavedChanges returns true when there is no snapshot yet or when sitLongConfig does not equal it. That matches exactly when saveSitLongConfig would send. Before any load the save compares against null, and equals(null) is presumably false, so the save would send. I spell the null case out instead of relying on the bean's equals. Both methods read savedConfig once into a local so a concurrent success cannot swap it between the null check and the use.

revertSitLongConfig replaces sitLongConfig with a fresh clone of the snapshot and calls view.showSedentary with it, just as loadSitLongConfig does after loading. If there is no snapshot yet, it simply runs loadSitLongConfig. That is the only meaningful "stored settings" at that point, and it also establishes the snapshot. Reverting while a save is in flight only affects the working bean. The in-flight save already holds its own copy, and on success the snapshot moves to what the device accepted.

I considered refreshing savedConfig by calling mapper.map again after unmap. That would reread storage on the background thread and depend on the mapper round-tripping every field. It is also pointless, since pending is exactly what was sent and stored. Making SedentaryBean itself thread-safe is outside this presenter and would not fix the stale snapshot anyway.

Nothing that callers use changes shape. getSitLongConfig, setSitLongConfig, loadSitLongConfig, formatTime, isIntervalLonger and saveSitLongConfig keep their signatures. The order inside a successful save stays the same: UI post, then unmap, then the event last. The log texts and string resources stay as they are. The changes a caller can notice are these. A second save while one is running is ignored. Edits after the call do not reach that save. A save after an earlier successful one compares against the newly stored settings. The class header comment and the load-time comment about the snapshot need rewording, because the snapshot now moves forward on each successful save.

A test with a fake Mapper and a command stub should pin down the interval example above. After load at 30, save at 60 with success, then set 30 and save. The second save must send a command with interval 30. Under the present lines it sends none. Other cases to cover: hasUnsavedChanges is false right after load, true after an edit, and false again after a confirmed save. A failed result leaves it true, and leaves the snapshot untouched. revertSitLongConfig restores the loaded values and shows them. Calling saveSitLongConfig twice before the background executor runs yields one command and one SedentaryChangedEvent. isSaving is false again after a success, a failure, a no-change save and a send that throws.

@@ -1,10 +1,12 @@
 /*
  * Edits and saves the sedentary-reminder settings shown in a SedentaryView. loadSitLongConfig
- * fills the working bean through the Mapper and keeps a clone as the saved snapshot.
- * saveSitLongConfig compares the two on a background thread; only when they differ does it send a
- * SedentaryRemindCommand to the device. On success it writes the bean back through mapper.unmap
- * and posts a SedentaryChangedEvent. formatTime and isIntervalLonger are helpers for "HH:mm"
- * strings.
+ * fills the working bean through the Mapper and keeps a clone as the saved snapshot, which
+ * hasUnsavedChanges compares against and revertSitLongConfig restores. saveSitLongConfig copies
+ * the working bean when it is called and compares that copy with the snapshot on a background
+ * thread; only when they differ does it send a SedentaryRemindCommand to the device. On success
+ * the copy becomes the new snapshot, is written back through mapper.unmap and a
+ * SedentaryChangedEvent is posted. Only one save runs at a time. formatTime and isIntervalLonger
+ * are helpers for "HH:mm" strings.
  */
 package com.garbebex.sharkey.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +38,14 @@
 	 */
 	private SedentaryBean sitLongConfig = new SedentaryBean(false, 30, "0900", "1800", "31111111");
 
-	private SedentaryBean savedConfig;
+	/**
+	 * Settings as last loaded or last confirmed by the device. Written on the background thread
+	 * after a successful save and read on the UI thread, hence volatile.
+	 */
+	private volatile SedentaryBean savedConfig;
+
+	/** Set while a save is queued or waiting for the device, so that saves never overlap. */
+	private final AtomicBoolean saving = new AtomicBoolean(false);
 
 	private Mapper mapper;
 
@@ -60,7 +70,7 @@
 	public void loadSitLongConfig() {
 		sitLongConfig = this.mapper.map(sitLongConfig);
 		// The snapshot is a separate object from clone, so replacing sitLongConfig through the
-		// setter leaves savedConfig as it was at load time.
+		// setter leaves savedConfig as it was at load time or at the last successful save.
 		savedConfig = (SedentaryBean) sitLongConfig.clone();
 		view.showSedentary(sitLongConfig);
 	}
@@ -71,6 +81,38 @@
 
 	public void setSitLongConfig(SedentaryBean sitLongConfig) {
 		this.sitLongConfig = sitLongConfig;
+	}
+
+	/**
+	 * Whether the working bean differs from the settings last loaded or saved, that is, whether
+	 * saveSitLongConfig would send a command. Before the first load there is no snapshot, so
+	 * this is true.
+	 */
+	public boolean hasUnsavedChanges() {
+		SedentaryBean snapshot = savedConfig;
+		return snapshot == null || !sitLongConfig.equals(snapshot);
+	}
+
+	/**
+	 * Drops the edits made since the last load or successful save and shows the snapshot again.
+	 * Without a snapshot it loads the settings through the mapper instead.
+	 */
+	public void revertSitLongConfig() {
+		SedentaryBean snapshot = savedConfig;
+		if (snapshot == null) {
+			loadSitLongConfig();
+			return;
+		}
+		sitLongConfig = (SedentaryBean) snapshot.clone();
+		view.showSedentary(sitLongConfig);
+	}
+
+	/**
+	 * True from the moment saveSitLongConfig accepts a save until the background work for it has
+	 * finished, whatever its outcome.
+	 */
+	public boolean isSaving() {
+		return saving.get();
 	}
 
 	/**
@@ -116,12 +158,20 @@
 	}
 
 	public void saveSitLongConfig() {
-		this.backgroundExecutor.execute(new Runnable() {
+		// The copy is taken on the calling thread, so edits made to the working bean after this
+		// call cannot change what is compared, sent or written back.
+		final SedentaryBean pending = (SedentaryBean) sitLongConfig.clone();
+		// A second save while one is still queued or waiting for the device is ignored.
+		if (!saving.compareAndSet(false, true)) {
+			LOG.info("sit long save already in progress!");
+			return;
+		}
+		final Runnable saveTask = new Runnable() {
 
 			@Override
 			public void run() {
 				// An unchanged bean just closes the view without sending anything to the device.
-				if (sitLongConfig.equals(savedConfig)) {
+				if (pending.equals(savedConfig)) {
 					LOG.info("sit long no change!");
 					uiExecutor.execute(new Runnable() {
 
@@ -133,11 +183,11 @@
 					return;
 				}
 				
-				SedentaryRemindCommand sedentaryRemindCmd = new SedentaryRemindCommand(false, sitLongConfig.getSwitchOn() ,
-						sitLongConfig.getInterval(), sitLongConfig.getStartTime(), sitLongConfig.getEndTime(), sitLongConfig.getRepeat());
+				SedentaryRemindCommand sedentaryRemindCmd = new SedentaryRemindCommand(false, pending.getSwitchOn() ,
+						pending.getInterval(), pending.getStartTime(), pending.getEndTime(), pending.getRepeat());
 				CommandResult result = sedentaryRemindCmd.send();
 				// On a null or failed result, only the failure message is shown; the view stays
-				// open and nothing is unmapped or posted.
+				// open, the snapshot is kept and nothing is unmapped or posted.
 				if (result == null || !result.isSuccess()) { // 设置失败
 					uiExecutor.execute(new Runnable() {
 
@@ -148,6 +198,9 @@
 					});
 					return;
 				}
+				// The confirmed settings become the snapshot before the view is told, so
+				// hasUnsavedChanges already reflects them once the view closes.
+				savedConfig = pending;
 				uiExecutor.execute(new Runnable() {
 
 					@Override
@@ -156,14 +209,32 @@
 						view.hideSedentary();
 					}
 				});
-				// The bean is written back through the mapper only after the device has confirmed
+				// The copy is written back through the mapper only after the device has confirmed
 				// the command.
-				mapper.unmap(sitLongConfig);
+				mapper.unmap(pending);
 				
 				// The event is posted last, after the device accepted the settings and after
 				// unmap.
 				EventBus.getDefault().post(new SedentaryChangedEvent());
 			}
-		});
+		};
+		try {
+			this.backgroundExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					// The flag is cleared on every way out of the task, including an exception
+					// from the command, so a failed save never blocks the next one.
+					try {
+						saveTask.run();
+					} finally {
+						saving.set(false);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			saving.set(false);
+			throw e;
+		}
 	}
 }
